When rows only disappear from the thread list and none appear, the pre-draw pass animates nothing. The rows that stay jump straight to their new positions. The rows that left vanish without sliding out, and they are never handed to the list animator as removed views. Removal-only updates should look like mixed updates: remaining rows glide from their old tops, and departed rows slide down from the start position. When new rows do appear, behaviour should stay exactly as it is now, including the callback's split and the stacking from the bottom edge.

The listener runs once before the next draw. It first collects the laid-out ids and views, then finds the ids that appeared, meaning ids laid out now but missing from viewMap. After that it branches. If the number of appeared ids equals ids.size(), it finishes the owner and resumes the callback at once. Otherwise it goes into the else branch, but every animation inside that branch sits behind `if (arraylist3.size() > 0)`. The guarded block calls onDataChanged, stacks the second list from bottomEdge, moves or slides out every previous id, and runs animateMove on the third list.

That guard is the problem. It exists because onDataChanged is only meaningful when something appeared, but it also covers the loop over the previous ids. Take a pure removal. Previous ids are a, b and c at tops 0, 100 and 200, each 100 high, and startY is 600. Now only a and c are laid out, with c at top 100. Both a and c are in viewMap, so arraylist3 is empty. The count 0 differs from 3, so we take the else branch and skip the whole block. An empty AnimatorSet is started, and ListFadeAnimEnd finishes the owner when it ends. On screen, c jumps up by 100 in one frame. b simply disappears. b is also never added to owner1.removedViews, so whatever the owner does with departed views at finish time never sees it.

The work for previous ids does not depend on the callback's lists at all. It reads ids, viewMap and the map of currently laid-out views, plus startY for the departed rows. The only link to the appeared-rows path is ordering: the stacking loop writes slots into viewMap before later lookups run, and findAnchorTop reads viewMap too. So the fix is to narrow the guard to what really needs it. Only the onDataChanged call and the stacking of the second list should sit behind it. The previous-ids pass and the animateMove pass always run in the else branch. With no appeared rows, onDataChanged is not called, the third list stays empty, and the animateMove pass does nothing.

I considered two smaller ways to do this. One is to make the outer condition always true and add an inner guard around onDataChanged only. That leaves a block whose condition means nothing. The other is to move the closing brace up and re-indent the two following loops in place. That works, but the body of onPreDraw is already long. It mixes collecting rows with three separate kinds of animation, each with its own comment and two with their own running offset (k1 for stacking, i1 for departures). I would rather pull the three passes into private methods. The stacking and previous-ids methods then each own their offset variable, and onPreDraw reads as a short sequence: collect, detect, optionally split and stack, then animate the previous ids and the moved rows. This also removes the shared `int i1 = startY; int k1 = bottomEdge;` pair, which only made sense while both loops lived in one block.

The methods take the owner, the laid-out view map and the list of animators as arguments rather than reading fields for them. owner1 is a local in onPreDraw, and localHashMap and arraylist are locals too. I type the parameters as ArrayList and HashMap to match the locals exactly. findAnchorTop is probably declared with the concrete list types it has always been passed, and I don't want to depend on it accepting List. Everything the methods read beyond their arguments is already a field: viewMap, ids, startY and bottomEdge.

In the departure pass, the old code fetched the same snapshot twice, as snapshot and snapshot2, from the same key, with a getClass check on each. One lookup is enough. Its top is read before the branch, and its view is used in the departed case. The order of operations stays the same: i4 is computed as the running offset minus the old top, then the running offset grows by the departed view's height, then the view joins removedViews, then its translate animator is added. This keeps the stacking of several departed rows identical. The first gone row ends its slide at startY minus its old top, and the next one at startY plus the first one's height minus its own old top.

In the stacking pass nothing changes except the names of the inputs. It still walks backwards from bottomEdge and still writes the new ItemSnapshot into viewMap. With bottomEdge 1000 and heights 100 then 50, the last row still gets top 950 and the one before it 850. I keep that example in the method's comment. The old comment said the slot is written "so the loop below finds it". Now the later lookups happen in other methods, so I reword it to say the later passes find it.

Now the removal-only example under the new structure. arraylist3 is still empty and the count check still fails, so we reach the else branch and skip onDataChanged and stacking. The previous-ids pass runs. For a, the old top is 0 and the new top is 0, so it gets translateView(a, 0, 0.0F). b is not laid out: i4 is 600 minus 100, which is 500, the running offset becomes 700, b joins removedViews, and it gets translateView(b, 0.0F, 500). For c, the old top is 200 and the new top is 100, so it gets translateView(c, 100, 0.0F). c therefore probably starts 100 pixels lower and settles at 0 offset. The animateMove pass loops over an empty list. The set plays three animators together, and ListFadeAnimEnd finishes and resumes as before.

The mixed case must come out exactly as it does today. Say a new row d appears and the callback puts it in the second list. onDataChanged is called with the same three lists as before. d is stacked from bottomEdge and written into viewMap. Then the previous ids are processed in their original order, and the third list is animated afterwards. The animators go into arraylist in the same sequence as before: stacked rows, then previous ids, then moved rows. The set's delay and listener and the assignment to runningAnimator all stay as they are.

Edge cases. If ids is empty and nothing appeared, the equality branch still handles it before any of this runs, so nothing changes there. If ids is non-empty, nothing appeared or left, and every row keeps its top, the set now holds zero-distance translations instead of being empty. It moves nothing on screen, and ListFadeAnimEnd still finishes and resumes when it ends, so the visible result is the same. If an id in ids has no snapshot in viewMap, the getClass check throws, as it already did when rows appeared. I keep that check rather than silently skipping the row, because a missing previous snapshot points at a broken map, not a case to paper over.

Callers see two differences, both in the removal-only path. Departed views now appear in owner1.removedViews for that path, and the AnimatorSet stored in runningAnimator is no longer empty there. ListFadeAnimEnd still gets the same selected set and callback, and it still reaches owner.owner through the unchanged field. The constructor, the fields and onPreDraw's signature and return value stay the same. The file header says that onDataChanged splits appeared rows and that departed rows slide from startY. I reword it so it no longer implies that everything depends on appeared rows, and I extend the class comment the same way.

A test should cover the removal-only layout above. It should check that the started set has three children, that b's view, and only b's view, is in removedViews, that b's slide ends at offset 500, and that onDataChanged is never called. A second test should run a layout with one appeared row and compare the animators, their order, and the viewMap entry written for the stacked row against the present behaviour. A third test should confirm that equal counts still finish and resume without starting a set.

@@ -1,10 +1,10 @@
 /*
  * Runs once before the next draw after a re-layout, compares the laid-out rows with the previous
  * ItemSnapshot map, and builds one AnimatorSet that moves rows from their old places into the new
- * ones. The callback's onDataChanged splits the rows that appeared. Rows in its second list are
- * stacked up from bottomEdge, rows that left slide down from startY, and rows in its third list go
- * through animateMove. ListFadeAnimEnd finishes the ListAnimator and resumes the callback when the
- * set ends.
+ * ones. When rows appeared, the callback's onDataChanged splits them: rows in its second list are
+ * stacked up from bottomEdge and rows in its third list go through animateMove. Whether or not any
+ * row appeared, rows that stayed move from their old tops and rows that left slide down from
+ * startY. ListFadeAnimEnd finishes the ListAnimator and resumes the callback when the set ends.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * OnPreDraw listener that reads the laid-out positions of the rows and animates them from
- * their previous positions into the new ones.
+ * their previous positions into the new ones, also when rows only left and none appeared.
  */
 final class PreDrawRemovalAnimator implements ViewTreeObserver.OnPreDrawListener {
     final lz adapter;
@@ -95,59 +95,17 @@
             owner1.finishAnimation(selectedIds);
             callback.onResume();
         } else {
+            // Only rows that appeared need the callback to split them; with none, its second and
+            // third lists stay empty and only the previous ids below are animated.
             if (arraylist3.size() > 0) {
                 ConversationUtil callback1 = callback;
                 callback1.onDataChanged(arraylist3, arraylist4, arraylist5);
-                int i1 = startY;
-                int k1 = bottomEdge;
-                // Walks the second list backwards, stacking rows upward from bottomEdge: with
-                // bottomEdge 1000 and heights 100 then 50, the last row gets top 950 and the one
-                // before it 850. Each row's slot is written into viewMap so the loop below finds
-                // it.
-                for (int i = arraylist4.size() - 1; i >= 0; i--) {
-                    View view1 = (View) localHashMap.get(arraylist4.get(i));
-                    view1.getClass();
-                    int l1 = k1 - view1.getHeight();
-                    int i2 = view1.getTop() - l1;
-                    k1 -= view1.getHeight();
-                    arraylist.add(owner1.translateView(view1, -i2, 0.0F));
-                    viewMap.put((ItemUniqueId) arraylist4.get(i), new ItemSnapshot(view1, l1, l1 + view1.getHeight()));
-                }
-
-                // For each previous id, a row still laid out moves from its old top; a row no
-                // longer laid out joins removedViews and gets offsets 0 and startY plus the
-                // heights of earlier gone rows, minus its old top.
-                for (int i = 0; i < ids.size(); i++) {
-                    ItemUniqueId id2 = (ItemUniqueId)ids.get(i);
-                    ItemSnapshot snapshot = (ItemSnapshot) viewMap.get(id2);
-                    snapshot.getClass();
-                    int i3 = snapshot.getTop();
-                    if (localHashMap.containsKey(id2)) {
-                        View view2 = (View)localHashMap.get(id2);
-                        arraylist.add(owner1.translateView(view2, -(view2.getTop() - i3), 0.0F));
-                    } else {
-                        ItemSnapshot snapshot2 = (ItemSnapshot) viewMap.get(id2);
-                        snapshot2.getClass();
-                        int i4 = i1 - i3;
-                        View view4 = snapshot2.view;
-                        i1 += view4.getHeight();
-                        owner1.removedViews.add(view4);
-                        arraylist.add(owner1.translateView(view4, 0.0F, i4));
-                    }
-                }
-
-                // Rows in the third list get an animateMove built from their current top and
-                // bottom and the top that findAnchorTop picks among the current ids.
-                for (int i = 0; i < arraylist5.size(); i++) {
-                    ItemUniqueId id3 = (ItemUniqueId)arraylist5.get(i);
-                    View view5 = (View) localHashMap.get(id3);
-                    view5.getClass();
-                    int j = view5.getTop();
-                    int k = view5.getBottom();
-                    int l = ListAnimator.findAnchorTop(id3, arraylist2, arraylist5, viewMap);
-                    arraylist.add(owner1.animateMove(view5, l, j, l, k));
-                }
+                stackNewRows(owner1, arraylist4, localHashMap, arraylist);
             }
+            // Rows that stayed and rows that left are animated whether or not any row appeared,
+            // so a pure removal still slides the gone rows out and moves the rest into place.
+            animatePreviousRows(owner1, localHashMap, arraylist);
+            animateMovedRows(owner1, arraylist2, arraylist5, localHashMap, arraylist);
             AnimatorSet set = animatorset;
             set.playTogether(arraylist);
             set.setStartDelay(0L);
@@ -161,4 +119,63 @@
         }        
         return true;
     }
+
+    /**
+     * Walks the stacked ids backwards, stacking rows upward from bottomEdge: with bottomEdge 1000
+     * and heights 100 then 50, the last row gets top 950 and the one before it 850. Each row's
+     * slot is written into viewMap so the later passes find it.
+     */
+    private void stackNewRows(ListAnimator owner1, ArrayList stackedIds, HashMap viewsById, ArrayList animators) {
+        int k1 = bottomEdge;
+        for (int i = stackedIds.size() - 1; i >= 0; i--) {
+            View view1 = (View) viewsById.get(stackedIds.get(i));
+            view1.getClass();
+            int l1 = k1 - view1.getHeight();
+            int i2 = view1.getTop() - l1;
+            k1 -= view1.getHeight();
+            animators.add(owner1.translateView(view1, -i2, 0.0F));
+            viewMap.put((ItemUniqueId) stackedIds.get(i), new ItemSnapshot(view1, l1, l1 + view1.getHeight()));
+        }
+    }
+
+    /**
+     * For each previous id, a row still laid out moves from its old top; a row no longer laid
+     * out joins removedViews and gets offsets 0 and startY plus the heights of earlier gone rows,
+     * minus its old top.
+     */
+    private void animatePreviousRows(ListAnimator owner1, HashMap viewsById, ArrayList animators) {
+        int i1 = startY;
+        for (int i = 0; i < ids.size(); i++) {
+            ItemUniqueId id2 = (ItemUniqueId)ids.get(i);
+            ItemSnapshot snapshot = (ItemSnapshot) viewMap.get(id2);
+            snapshot.getClass();
+            int i3 = snapshot.getTop();
+            if (viewsById.containsKey(id2)) {
+                View view2 = (View)viewsById.get(id2);
+                animators.add(owner1.translateView(view2, -(view2.getTop() - i3), 0.0F));
+            } else {
+                int i4 = i1 - i3;
+                View view4 = snapshot.view;
+                i1 += view4.getHeight();
+                owner1.removedViews.add(view4);
+                animators.add(owner1.translateView(view4, 0.0F, i4));
+            }
+        }
+    }
+
+    /**
+     * Rows in the moved list get an animateMove built from their current top and bottom and the
+     * top that findAnchorTop picks among the current ids.
+     */
+    private void animateMovedRows(ListAnimator owner1, ArrayList laidOutIds, ArrayList movedIds, HashMap viewsById, ArrayList animators) {
+        for (int i = 0; i < movedIds.size(); i++) {
+            ItemUniqueId id3 = (ItemUniqueId)movedIds.get(i);
+            View view5 = (View) viewsById.get(id3);
+            view5.getClass();
+            int j = view5.getTop();
+            int k = view5.getBottom();
+            int l = ListAnimator.findAnchorTop(id3, laidOutIds, movedIds, viewMap);
+            animators.add(owner1.animateMove(view5, l, j, l, k));
+        }
+    }
 }
